The filterable combo box cell editor fails badly when something is off. A decorator that yields no text for a value crashes the "still typing" check with a bare NullPointerException. A cell value or a choice of the wrong type surfaces later as an obscure failure far from its cause. If the table rejects the chosen value while the edition is being stopped, the editor still believes it is no longer editing, so picking another value in the popup no longer ends the edition. Failures should be reported early, with messages that say what is wrong, and the editor's state should stay consistent.

The editor wraps a BeanFilterableComboBox and adds two things of its own: a check, isDirty, that tells whether the text in the combo's editor still differs from the text of the selected value, and a popup listener that ends the edition once a value has been chosen. The popup listener depends on the editor's private state, initialValue and editing, and both depend on the decorator turning a value into text. Each of these has a weak spot when something unexpected happens.

The first is in isDirty. The selected value's text comes from one nested conditional: an empty string when nothing is selected, String.valueOf when there is no decorator, and decorator.toString otherwise. That result is then trimmed without a check. A decorator that returns null for a bean, for example one whose decorated property is still unset, makes selectedText.trim() throw a NullPointerException. The check runs from the popup listener's invokeLater and from the tree table handler just before it stops the edition, so this crash lands in the event thread at a point where the user only picked a value. A decorator that throws for a value it does not understand gives an exception that names neither the value nor the typed text. I want a null decorator text to count as an empty text, the same rule already used for a null selection and for null typed text. When the decorator itself fails, I want an IllegalStateException that names the selected value, its class and the typed text, with the original exception as cause.

Here is an example. A value is selected whose decorator returns null, and the field is empty. Today isDirty throws. With the change, the typed text "" matches the selected text "", so isDirty returns false. If the user has typed "abc", isDirty returns true because "abc" is not "", which is what "still typing a filter" means.

The second weak spot is the value type. The constructor receives the bean type and passes it to combo.setBeanType, and then forgets it. getTableCellEditorComponent puts whatever the table hands over into combo.setSelectedItem, and the choice list goes to combo.init without any look at its contents. If a column is wired to the wrong model property, or the list mixes in other objects, nothing complains there. The failure probably appears later, when the decorator is given an object it was not written for, usually as a ClassCastException inside decorator code with no mention of the cell. I want the editor to keep the type as a protected final field next to combo and decorator, and to check against it at the two places where values enter.

In getTableCellEditorComponent the check runs before initialValue and editing are set. When type is not null, value is not null, and value is not an instance of type, it throws an IllegalArgumentException. The message gives the row, the column name from table.getColumnName(column), the value's class, the expected type and the value itself. Placing it first matters. JTable asks for the editor component before it installs the editor, so failing there leaves the table out of editing mode. The editor's own flags also stay as they were, so a popup closing later cannot act on a cell that never entered editing. For example, a cell in column "Group" at row 3 holds the String "X" while the editor chooses FishingOperationGroupDTO values. Today "X" goes into the combo without complaint. With the change, the edition is refused with "Cell (row 3, column 'Group') holds a java.lang.String, but its editor chooses values of type …FishingOperationGroupDTO: X".

In the constructor, a small static helper walks the choice list before the fields are set and rejects the first non-null element that is not an instance of type. The message gives its index and both class names. I deliberately do not reject a null list or null elements. A null element is likely the "no value" entry, and I cannot tell whether some caller passes a null list today that combo.init tolerates. Turning that into an exception would change behaviour nobody asked to change. When type is null, any value is accepted, as the constructor's javadoc already allows, and the helper returns at once. I update the javadoc of data to state the type requirement and document the IllegalArgumentException.

I considered checking the list again whenever the combo's data is replaced. Callers do that through getCombo().setData(...) directly, so the editor never sees those calls. Intercepting them would mean wrapping the combo's API, which is far beyond this task. The check at edition start still catches a wrong cell value whatever list is loaded at that moment.

The third weak spot is stopCellEditing. It hides the popup, sets editing to false, and only then calls super.stopCellEditing(), which fires editingStopped. JTable reacts by calling setValueAt on its model, and a model may throw there to reject a value. When it does, the exception leaves stopCellEditing with editing already false, while the table keeps the editor installed because removeEditor was never reached. From then on the popup listener's condition "editing && …" is always false, so choosing another value in the popup silently stops ending the edition. The editor and the table now disagree about whether an edition is in progress.

The fix keeps the current order, because editing must be false while listeners run so that a popup closing during the stop does not trigger a second stop. I record the previous value of editing and run super.stopCellEditing() in a try block. A finally block restores that previous value unless the stop reported success. I restore the previous value rather than forcing true, because stopCellEditing can be called when no edition is active, and a failure then must not make the editor believe it is editing. The exception itself is rethrown unchanged. The tree table handler calls stopCellEditing directly, and any code that reacts to a model's exception type must keep seeing it. Since AbstractCellEditor's implementation returns true, the only practical way to get a false stopped flag is an exception, but handling a false return the same way keeps a subclass that refuses the stop consistent as well.

I leave cancelCellEditing alone. Cancelling fires editingCanceled, which makes the table remove the editor without touching the model, so there is no comparable rejection path to protect. I also leave the popup listener's lambda as it is. An exception from stopCellEditing there still reaches the event thread as before, but the editor now stays in a state where the user can pick again.

What callers get stays the same for valid use. getCombo, getCellEditorValue and isDirty keep their signatures. The tree table handler's sequence of calling isDirty and then stopCellEditing behaves identically when nothing fails, and the handler that builds the editor passes the same constructor arguments. The only new exceptions appear for inputs that were already broken: wrongly typed choices or cell values, and decorators that throw.

A test should pin down several cases. A decorator returning null gives isDirty false for empty text and true for "abc". A decorator that throws gives an IllegalStateException whose cause is the original. A choice list with a wrongly typed element makes the constructor throw and name the index. A null type accepts anything. getTableCellEditorComponent with a wrongly typed value throws and leaves getCellEditorValue and the editing flag untouched. A listener that throws from editingStopped propagates its exception, and afterwards a value chosen in the popup still stops the edition.

@@ -32,6 +32,9 @@
 
     protected final Decorator<T> decorator;
 
+    /** type of the values, null when any value is accepted */
+    protected final Class<T> type;
+
     private Object initialValue;
 
     private boolean editing;
@@ -39,10 +42,13 @@
     /**
      * @param type      type of the values (may be null)
      * @param decorator shows the values (may be null: their text)
-     * @param data      the values to choose from
+     * @param data      the values to choose from (with a type, every non null value must be of this type)
      * @param showReset the combo box has a button clearing the value
+     * @throws IllegalArgumentException if a value to choose from is not of the given type
      */
     public FilterableComboBoxCellEditor(Class<T> type, Decorator<T> decorator, List<T> data, boolean showReset) {
+        checkData(type, data);
+        this.type = type;
         this.decorator = decorator;
         combo = new BeanFilterableComboBox<>();
         combo.setBeanType(type);
@@ -77,6 +83,24 @@
     }
 
     /**
+     * Rejects the values to choose from that are not of the given type: the decorator would fail on
+     * them much later, far from the cause.
+     */
+    private static void checkData(Class<?> type, List<?> data) {
+        if (type == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item != null && !type.isInstance(item)) {
+                throw new IllegalArgumentException(String.format(
+                        "Value #%d of the choices is a %s, not a %s: %s",
+                        i, item.getClass().getName(), type.getName(), item));
+            }
+        }
+    }
+
+    /**
      * True while the typed text is not the text of the chosen value (the user is still typing a
      * filter).
      */
@@ -87,8 +111,24 @@
         }
         String text = ((JTextComponent) editor).getText();
         Object selected = combo.getSelectedItem();
-        String selectedText = selected == null ? "" : decorator == null ? String.valueOf(selected)
-                : decorator.toString(selected);
+        String selectedText;
+        if (selected == null) {
+            selectedText = "";
+        } else if (decorator == null) {
+            selectedText = String.valueOf(selected);
+        } else {
+            try {
+                selectedText = decorator.toString(selected);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format(
+                        "Cannot decorate the selected value %s (%s) to compare it with the typed text '%s'",
+                        selected, selected.getClass().getName(), text), e);
+            }
+            if (selectedText == null) {
+                // a decorator without text for this value shows it as empty
+                selectedText = "";
+            }
+        }
         return !Objects.equals(text == null ? "" : text.trim(), selectedText.trim());
     }
 
@@ -100,6 +140,11 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
                                                  int column) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cell (row %d, column '%s') holds a %s, but its editor chooses values of type %s: %s",
+                    row, table.getColumnName(column), value.getClass().getName(), type.getName(), value));
+        }
         initialValue = value;
         editing = true;
         combo.setSelectedItem(value);
@@ -121,8 +166,18 @@
     @Override
     public boolean stopCellEditing() {
         combo.getCombobox().hidePopup();
+        boolean wasEditing = editing;
         editing = false;
-        return super.stopCellEditing();
+        boolean stopped = false;
+        try {
+            stopped = super.stopCellEditing();
+        } finally {
+            if (!stopped) {
+                // the table refused or failed to take the value: the edition goes on as before
+                editing = wasEditing;
+            }
+        }
+        return stopped;
     }
 
     @Override
